The account row that sits at the top of the customer-service and online-service dialogs is costlier to lay out than it needs to be. Its icon, label and value sit in a RelativeLayout nested inside the panel, which is itself a RelativeLayout. Resolving the left-to-right chain through relative rules multiplies measure work on every layout pass, and the label also repeats the same rule twice. The row should be measured in a single straight pass. It must look and behave as it does now: same order, same spacing, same centring, same shown value.

The panel is built once in its constructor, but its layout cost is paid every time the dialog that holds it is measured. That happens on first show, on every rotation or keyboard resize, and on any requestLayout that bubbles up from a sibling. Three classes embed this panel, so every one of them pays this cost on each of those passes.

Today the structure is a RelativeLayout, the panel itself, holding one child. That child is `container`, another RelativeLayout. `container` holds an ImageView with ICON_ID, a label TextView with LABEL_ID placed RIGHT_OF the icon, and the phone TextView with PHONE_ID placed RIGHT_OF the label. Every child also carries CENTER_VERTICAL. The label's params add that rule twice, once before RIGHT_OF and once after, which is harmless but shows the rules were stacked rather than designed.

A RelativeLayout generally measures its children more than once. It sorts them by dependency and measures for the horizontal constraints, then again for the vertical ones. Nesting one inside another multiplies that, so each of the three leaves is measured several times per pass of the outer panel. The dependency sort for a chain that is already in adding order is pure overhead. The row is a single horizontal line of three views, each placed right after the previous one and all centred vertically. That is exactly what a horizontal LinearLayout does in one pass without any rule resolution.

So I want `container` to become a LinearLayout with HORIZONTAL orientation and Gravity.CENTER_VERTICAL. The children are added in the same order with plain LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The label's leftMargin is set to `margin`, as today, and the phone gets no margin, as today. The padding of `margin` on both sides and the focusable flags stay on the container exactly as they are. The outer lp stays untouched: FILL_PARENT by WRAP_CONTENT with CENTER_VERTICAL inside the panel. The panel itself stays a RelativeLayout, because it is the public type that callers construct and hold.

I also call setBaselineAligned(false) on the container. A horizontal LinearLayout aligns children by baseline by default. That means asking each child for its baseline, and for mixed children like an ImageView next to TextViews it can shift them away from the vertical centre. The current rules centre every child vertically, with no baseline alignment at all. Turning baseline alignment off keeps that exact placement and skips the per-child baseline query on every measure.

The other route the code suggests is to flatten further, dropping `container` and putting the three views straight into the panel with the padding on the panel. That removes one more level. But the padding would then sit on the panel itself. A caller that sets padding on the panel after construction would overwrite it, where today both paddings add up. It would also leave the outer RelativeLayout doing the rule resolution I want to avoid. Another thought is to merge label and value into one spanned TextView. But `phoneView` is a package field other classes may read or update, so it has to stay a separate TextView. Swapping the inner layout keeps every field and every view, and only changes how they are arranged.

The field type of `container` changes from RelativeLayout to LinearLayout. It is package-private. As far as I know, the other classes in this package only construct the panel and keep it in their own fields, so probably nothing else reads `container`. That still has to be checked with a search before the change goes in. Any code that only calls ViewGroup methods on it would keep compiling either way. Two imports are needed: android.widget.LinearLayout and android.view.Gravity.

ICON_ID, LABEL_ID and PHONE_ID lose their role in layout rules. The comment above them says they let the rules chain the row, which becomes false. I keep the constants and the setId calls, since ids on views cost nothing, keep each child identifiable and might be relied on through findViewById. The comment is rewritten to say that. The comment beside the phone params, about no left margin letting the value sit against the label text, stays true and moves with the new params.

Widths behave the same. RelativeLayout gives the label its wrapped width and gives the phone the space right of the label, bounded by the container's padded width. LinearLayout measures children in order and hands each one the width left after the previous ones, so a long phone number or nickname is still limited to what remains after the icon, the margin and the label. Heights: the container wraps the tallest child and centres the rest, as CENTER_VERTICAL on each child did.

Take a player with PLAYER_PHONE_NUMBER set to "13800000000" and a margin of m, whatever fitToUI(10f) returns on the device. Today the row shows the icon, then m pixels, then the label text, then "13800000000" in light_orange. The panel's RelativeLayout measures `container` more than once, and each of those measures runs the inner RelativeLayout's own multiple passes over three views. With the change the same pixels come out: padding m, icon, gap m, label, value flush against it. The container measures each child once per outer measure. For a player with an empty or null phone, TextUtils.isEmpty still sends the lookup to LAST_LOGIN_NICK_NAME, and that nickname lands in the same slot. The value lookup is not touched at all.

Edge cases are few. An empty nickname gives a zero-width phone view in both layouts. A missing drawable gives a zero-size icon, and the label's left margin still applies in both. Focus is unchanged, because setFocusable and setFocusableInTouchMode are still called on the container, which is still the direct child of the panel.

A test should build the panel with a stubbed user plugin and pin down a few things. The container's children are the icon, label and phone in that order. The label has a left margin equal to fitToUI(10f) and the phone has none. The phone view shows the phone number when it is set and the nickname when it is empty. After measuring and laying out the panel at a fixed width, each child's vertical centre should match the container's, which guards against baseline alignment slipping back in. Its left edge should follow the previous child's right edge plus margin.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 public final class MessageAccountPanel extends RelativeLayout {
 
     /**
-     * Ids that let the layout rules chain the row from left to right: label RIGHT_OF icon, phone
-     * RIGHT_OF label.
+     * Ids of the row's children. The row is laid out in adding order by a horizontal LinearLayout,
+     * so these no longer feed layout rules; they keep each child identifiable.
      */
     private final int ICON_ID = 0x3000;
     private final int LABEL_ID = 0x3001;
@@ -40,7 +42,10 @@
      */
     OnlineServicePlugin plugin = OnlineServicePlugin.getInstance();
 
-    RelativeLayout container;
+    /**
+     * Holds icon, label and value in one horizontal line, measured in a single pass.
+     */
+    LinearLayout container;
     
     TextView phoneView;
     
@@ -64,7 +69,15 @@
     	// side padding and the gap between the icon and the label.
     	int margin = OnlineServicePlugin.getInstance().fitToUI(10f);
     	
-        container = new RelativeLayout(getContext());
+        // A horizontal LinearLayout places the three children in one measure pass, where a nested
+        // RelativeLayout measures each of them repeatedly to resolve the RIGHT_OF chain, on top of
+        // the passes the outer panel already makes.
+        container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        // Children are centered, not baseline aligned, just as the former CENTER_VERTICAL rules
+        // placed them; this also spares the baseline lookup on every measure.
+        container.setBaselineAligned(false);
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         container.setPadding(margin, 0, margin, 0);
@@ -77,9 +90,9 @@
         iconView.setId(ICON_ID);
         iconView.setBackgroundDrawable(plugin.getDrawable("dgc_ledou_account_icon.png"));
 
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(iconView, lp);
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(iconView, itemLp);
 
         TextView contentTextView = new TextView(getContext());
         contentTextView.setId(LABEL_ID);
@@ -87,12 +100,10 @@
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTextView.setTextColor(plugin.getColor("heavy_gray"));
 
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp.leftMargin = margin;
-        container.addView(contentTextView, lp);
+        itemLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLp.leftMargin = margin;
+        container.addView(contentTextView, itemLp);
         
         phoneView = new TextView(getContext());
         phoneView.setId(PHONE_ID);
@@ -112,11 +123,10 @@
         phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         phoneView.setTextColor(plugin.getColor("light_orange"));
 
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // No left margin is set, so the value sits right against the end of the label text.
-        lp.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        container.addView(phoneView, lp);
+        container.addView(phoneView, itemLp);
     }
     
 }
